The habit grid crashes whenever one of the colors on the HomeList is missing or malformed. Several colors, including the tile fill, the tile border and the completed-icon color, go straight into Color.parseColor with only a '#' added. A null therefore becomes "#null" and throws. A value the server already sends with a leading '#' becomes "##…" and throws too. Either way the whole list fails to bind.

Any one bad color should only lose its own styling, and the rest of the row should still draw. A value that already carries '#', or has stray spaces around it, should be accepted.

Every color in this adapter comes from the shared HomeList as a bare hex string. It is turned into a color int by prepending "#" and calling Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and its NumberFormatException for bad hex digits is also an IllegalArgumentException. The adapter never catches it, so one bad value aborts onBindViewHolder. It also aborts the animation-end callback, which is worse because that runs long after the tap that started it.

The guarding today is uneven. The icon color, the text color and the complete-square color are checked for null before parsing. The icon-square color and the square-border color are parsed without any check in both the habit branch and the add-tile branch, and the comment there says so. The complete-icon color is parsed without a check in the performed branch of onBindViewHolder and again in onAnimationEnd. A HomeList that simply lacks one of those fields crashes the screen.

Even the null checks do not protect against malformed content. For example, suppose getIconSquareColor() returns null. The code then builds "#null", which is five characters. parseColor cannot read "null" as hex digits and throws before the card background is ever set. Now suppose getCompleteIconColor() returns "#1A2B3C", because the server happened to include the hash. The code builds "##1A2B3C", and parseColor fails on the second '#'. A value like " FF0000" with a leading space fails the same way. None of these is exotic for data that arrives from a server.

I want a single place that knows how these stored colors are written. I will add a private helper, parseHomeColor, that takes the raw string and returns an Integer. It returns null when the value is null, blank after trimming, or rejected by Color.parseColor. Before parsing it strips one leading '#' if present, so both "1A2B3C" and "#1A2B3C" give the same color. It catches IllegalArgumentException around the parseColor call and nothing wider. The two fields I worry about are null and malformed text, and both end up there.

Returning a nullable Integer rather than a fallback color int is deliberate. There is no color in this file that would be a correct default. Black on a dark theme or white on a light one would be just as wrong as a crash, only quieter. Skipping the one styling step keeps whatever the layout or an earlier line already applied, which is the least surprising result. Each call site becomes "parse, and if non-null, apply", which reads like the existing null checks and keeps the file's style.

The rounded tile background is built three times: the habit card, the add tile and the completed overlay. All three use a 40f corner radius, and the first two also add a 6px stroke. Wrapping that in a second helper, buildRoundedBackground(fillHex, borderHex), removes the duplication that made the unchecked parses easy to miss. The helper sets the fill only if it parses and the stroke only if the border parses. Passing null for the border gives the borderless overlay. A tile whose fill is bad still gets its border and corners, and a tile whose border is bad still gets its fill.

For the completed overlay, the present code only replaces the background when the complete-square color is non-null. I keep that shape. The background is set only when the color actually parses, so a malformed value leaves the overlay's previous background in place rather than swapping in an empty drawable.

The performed branch needs a little care. Today it unconditionally tints the icon and count with the complete-icon color. With the guard, an unparseable complete color means that step is skipped, and the tints applied earlier in the same bind from the icon color stay. I will mend the comment above that branch to say this. The non-performed branch already had a null check on the icon color, so it just switches to the parsed value.

In onAnimationEnd I apply the same guard to the two tint calls. notifyDataSetChanged() still runs unconditionally afterwards. The rebind is what makes the completed state stick, and it must not depend on whether the tint succeeded.

The add-tile branch gets the same treatment. Its background comes from the shared builder, and its icon tint and label color go through the parser. Its listeners are untouched.

Only private members are added. The constructor, startAnimationForSelectedHabit, RecyclerViewHolder and getItemCount keep their signatures. HabitFragment still constructs the adapter with homeList.getNoOfHabits() and calls startAnimationForSelectedHabit(holder, position) exactly as before. The OnHabitClick callbacks fire at the same moments with the same arguments.

When every color is well formed, the behavior stays the same. "#"+value for a clean six- or eight-digit hex parses to the same int it did before. The card keeps its 40f corners and 6px stroke, the overlay keeps its borderless fill, and the tints land in the same order. The one visible difference for good data is that a value already prefixed with '#' or wrapped in whitespace is now honored instead of crashing.

I also need to correct the comment on the homeList field. It currently says each color is prefixed and handed to a parseColor that throws, which will no longer describe what happens. I will also correct the comment above the habit card background, which says the two colors are parsed without a null check.

A test should pin down the helper directly: null, "", "  ", "zzzzzz", "#" and "null" all give null, while "FF0000", "#FF0000" and " ff0000 " all give the same red. At adapter level, binding a habit row with a null icon-square color, a null border and a null complete-icon color should not throw. The card should then have a GradientDrawable background with no fill and no stroke. Binding a performed habit whose complete-icon color is "#00FF00" should tint the icon green. The animation-end path should still call notifyDataSetChanged when the complete color is garbage.

@@ -57,7 +57,8 @@
     OnHabitClick onHabitClick;
     /**
      * Holds every color used for styling. The colors are stored without a leading '#', so each one
-     * is prefixed before Color.parseColor, which throws on a malformed string.
+     * goes through parseHomeColor, which adds the prefix and yields null for a missing or malformed
+     * value; that styling step is then skipped instead of letting Color.parseColor throw.
      */
     HomeListBean.HomeList homeList;
     /**
@@ -101,9 +102,10 @@
                                 .load(list.get(position).getHabitIcon())
                                 .into(holder.iv);
 
-                        if( homeList.getIconColor()!=null)
+                        Integer iconColor = parseHomeColor(homeList.getIconColor());
+                        if( iconColor!=null)
                         {
-                            holder.iv.setImageTintList(ColorStateList.valueOf(Color.parseColor("#"+ homeList.getIconColor()  )));
+                            holder.iv.setImageTintList(ColorStateList.valueOf(iconColor));
 
                         }
 
@@ -113,9 +115,10 @@
                     if( list.get(position).getTitle()!=null)
                     {
                         holder.title.setText(list.get(position).getTitle());
-                        if(homeList.getTextColor()!=null)
+                        Integer textColor = parseHomeColor(homeList.getTextColor());
+                        if(textColor!=null)
                         {
-                            holder.title.setTextColor(Color.parseColor("#"+homeList.getTextColor()));
+                            holder.title.setTextColor(textColor);
                         }
 
                     }
@@ -135,31 +138,26 @@
 
 
                         // This tint can be replaced further down by the performed-state branch.
-                        if(homeList.getIconColor()!=null)
+                        Integer countColor = parseHomeColor(homeList.getIconColor());
+                        if(countColor!=null)
                         {
-                            holder.count.setTextColor(Color.parseColor("#"+ homeList.getIconColor()  ));
+                            holder.count.setTextColor(countColor);
                         }
 
                     }
 
                     // Rounded tile background: IconSquareColor fill, 40px corners, and a 6px
-                    // SquareBorderColor border. These two colors are parsed without a null check.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#"+ homeList.getIconSquareColor()));
-                    gradientDrawable.setCornerRadius(40f);
-                    gradientDrawable.setStroke(6, Color.parseColor("#"+ homeList.getSquareBorderColor()  ));
-                    holder.card.setBackground(gradientDrawable);
+                    // SquareBorderColor border. Either color is left out when it is missing or
+                    // malformed, so a bad value never stops the tile from being drawn.
+                    holder.card.setBackground(buildRoundedBackground(homeList.getIconSquareColor(), homeList.getSquareBorderColor()));
 
 
 
             // The completed overlay gets a rounded background of the complete color, with no
-            // border.
-            if( homeList.getCompleteSquareColor()!=null)
+            // border. A missing or malformed complete color leaves the overlay's background as is.
+            if( parseHomeColor(homeList.getCompleteSquareColor())!=null)
             {
-                GradientDrawable gradientDrawable1 = new GradientDrawable();
-                gradientDrawable1.setColor(Color.parseColor("#"+ homeList.getCompleteSquareColor()));
-                gradientDrawable1.setCornerRadius(40f);
-                holder.completedHabit.setBackground(gradientDrawable1);
+                holder.completedHabit.setBackground(buildRoundedBackground(homeList.getCompleteSquareColor(), null));
 
 
             }
@@ -196,10 +194,15 @@
             if(list.get(position).getIsPerform()==1)
             {
                 // A habit performed today shows the overlay, and the complete color replaces the
-                // earlier tints on both the icon and the count.
+                // earlier tints on both the icon and the count. If the complete color is missing or
+                // malformed, the earlier tints stay.
                 holder.completedHabit.setVisibility(View.VISIBLE);
-                holder.iv.setImageTintList(ColorStateList.valueOf(Color.parseColor("#"+ homeList.getCompleteIconColor() )));
-                 holder.count.setTextColor(Color.parseColor("#"+ homeList.getCompleteIconColor() ));
+                Integer completeIconColor = parseHomeColor(homeList.getCompleteIconColor());
+                if(completeIconColor!=null)
+                {
+                    holder.iv.setImageTintList(ColorStateList.valueOf(completeIconColor));
+                    holder.count.setTextColor(completeIconColor);
+                }
 
             }
             else
@@ -207,10 +210,11 @@
                 // The overlay is hidden explicitly because holders are recycled, and a row that
                 // last showed a completed habit would otherwise keep it.
                 holder.completedHabit.setVisibility(View.GONE);
-                if(homeList.getIconColor()!=null)
+                Integer plainIconColor = parseHomeColor(homeList.getIconColor());
+                if(plainIconColor!=null)
                 {
-                    holder.iv.setImageTintList(ColorStateList.valueOf(Color.parseColor("#"+ homeList.getIconColor() )));
-                    holder.count.setTextColor(Color.parseColor("#"+ homeList.getIconColor() ));
+                    holder.iv.setImageTintList(ColorStateList.valueOf(plainIconColor));
+                    holder.count.setTextColor(plainIconColor);
                 }
 
             }
@@ -243,23 +247,21 @@
 
 
 
-            // Same rounded square as a habit tile, so both kinds of tile look alike.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#"+ homeList.getIconSquareColor()));
-            gradientDrawable.setCornerRadius(40f);
-            gradientDrawable.setStroke(6, Color.parseColor("#"+ homeList.getSquareBorderColor()  ));
-
-            holder.addHabitView.setBackground(gradientDrawable);
-            if( homeList.getIconColor()!=null)
+            // Same rounded square as a habit tile, so both kinds of tile look alike, including
+            // leaving out a fill or border color that is missing or malformed.
+            holder.addHabitView.setBackground(buildRoundedBackground(homeList.getIconSquareColor(), homeList.getSquareBorderColor()));
+            Integer addIconColor = parseHomeColor(homeList.getIconColor());
+            if( addIconColor!=null)
             {
-                holder.addHabitIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#"+ homeList.getIconColor()  )));
-
-            }
-
-
-            if( homeList.getTextColor()!=null)
+                holder.addHabitIcon.setImageTintList(ColorStateList.valueOf(addIconColor));
+
+            }
+
+
+            Integer addTextColor = parseHomeColor(homeList.getTextColor());
+            if( addTextColor!=null)
             {
-                holder.addHabittv.setTextColor(Color.parseColor("#"+ homeList.getTextColor()  ));
+                holder.addHabittv.setTextColor(addTextColor);
             }
 
 
@@ -318,9 +320,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the slide ends, the icon and count switch to the complete color.
-                holder.iv.setImageTintList(ColorStateList.valueOf(Color.parseColor("#"+ homeList.getCompleteIconColor() )));
-                holder.count.setTextColor(Color.parseColor("#"+ homeList.getCompleteIconColor() ));
+                // When the slide ends, the icon and count switch to the complete color, unless that
+                // color is missing or malformed, in which case they keep their current tint.
+                Integer completeIconColor = parseHomeColor(homeList.getCompleteIconColor());
+                if(completeIconColor!=null)
+                {
+                    holder.iv.setImageTintList(ColorStateList.valueOf(completeIconColor));
+                    holder.count.setTextColor(completeIconColor);
+                }
                 // Then every row is redrawn by onBindViewHolder from list and homeList, so the
                 // lasting look depends on the data at that moment.
                 notifyDataSetChanged();
@@ -336,6 +343,57 @@
 
 
 
+    }
+
+    /**
+     * Turns one of homeList's stored colors into a color int. The value is expected without a
+     * leading '#', but one that already carries it is accepted too. Returns null when the value is
+     * missing, blank or not a color Color.parseColor understands.
+     */
+    private Integer parseHomeColor(String hex)
+    {
+        if(hex==null)
+        {
+            return null;
+        }
+        String value=hex.trim();
+        if(value.startsWith("#"))
+        {
+            value=value.substring(1);
+        }
+        if(value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor("#"+value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a rounded tile background with 40px corners. The fill is applied only when fillHex
+     * parses, and the 6px border only when borderHex parses; pass null for no border.
+     */
+    private GradientDrawable buildRoundedBackground(String fillHex, String borderHex)
+    {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        Integer fillColor = parseHomeColor(fillHex);
+        if(fillColor!=null)
+        {
+            gradientDrawable.setColor(fillColor);
+        }
+        gradientDrawable.setCornerRadius(40f);
+        Integer borderColor = parseHomeColor(borderHex);
+        if(borderColor!=null)
+        {
+            gradientDrawable.setStroke(6, borderColor);
+        }
+        return gradientDrawable;
     }
 
     @Override
